When an interact-end message arrives without a usable type, it reports type 0. Zero is also a type the live room really sends, so code handling the message cannot tell a genuine 0 from a payload that carried no type or could not be parsed. Receivers should be able to ask a message whether its end type was actually supplied, and the answer must survive the message being passed through a Parcel. The reported type itself must stay as it is today, including 0 when nothing was supplied, and the JSON that is sent must not change.

The constructor that takes the received bytes reads the type with `optInt` and a fallback of 0. If the key is absent, or its value cannot be turned into an integer, the result is 0 and nothing records that the fallback was used. If parsing throws a `JSONException`, the catch block swallows it and `endMsgType` keeps its field default, which is 0 again. So three quite different situations end in the same state.

That would matter little if 0 were reserved for "nothing here", but it is not. The live room activity builds its content with `new InteractEndMsgContent(0)`, so 0 is an ordinary value on the wire. The code that receives these messages only has `getEndMsgType()` to go by, and that simply returns the field. The information is lost at the moment of parsing, so that is where it has to be captured.

The tempting option is a different fallback, such as -1. I rule it out because existing callers get 0 today for a message without a type, and some of them probably branch on it. A sentinel would also claim a value that a sender might one day use. A separate boolean beside the type keeps `getEndMsgType()` exactly as it is and lets only interested callers ask the extra question through `hasEndMsgType()`.

To fill the flag, I replace `optInt` with `getInt`. On Android's `JSONObject` both coerce a stored value in the same way, but `getInt` throws a `JSONException` where `optInt` would hand back its fallback. That sends the absent key and the unusable value into the catch block that already handles broken JSON, so one assignment there covers all of them. The exception comes before the assignment to `endMsgType`, which therefore stays 0. Checking `has` first would need the key twice and would still miss a key whose value is not a number.

I store the flag in the negative, as `endMsgTypeMissing`. A boolean field starts out false, and a message built locally from an integer never goes through that catch block, so it correctly reports that it has a type without any further assignment. Only a failed read has to set anything. The public method turns the sense round, because asking whether a message has a type reads more naturally at the call site.

The Parcel needs care. A message is probably parsed in one process and handed to another as a Parcel, and a flag that lived only in the parsed object would vanish on the way. I write it as a further integer after the type, 1 for missing and 0 otherwise, using the same `ParcelUtils` calls, and the Parcel constructor reads it last. The base data and the type keep their places. Writer and reader change together, and a Parcel is a transport rather than a storage format, so I see no old data to support.

Take a payload whose type is 3: it gives 3 now and still gives 3, with `hasEndMsgType()` returning true. A payload whose type is an explicit 0 gives 0 and true. A payload that is a valid object without the type key gives 0 under the present lines, and afterwards gives 0 and false. The same pair comes out when the value is the string "abc", or when the text is not valid JSON at all.

Tests should pin those cases down, along with a Parcel round trip of both a message with an explicit 0 and one parsed without a type, checking the type and the flag each time. One limit remains: the JSON form gets no trace of the flag, so a received message without a type that is encoded again probably goes out with a plain 0. I accept that, since altering the sent bytes would affect other clients.

@@ -2,7 +2,8 @@
  * Carries a single integer end-message type as an instant-message payload. It is serialized either
  * as JSON bytes, through encode and the byte[] constructor, or through a Parcel, via writeToParcel
  * and the Parcel constructor. In both paths the base-class common data is handled before the type,
- * and the Parcel reader keeps that same order.
+ * and the Parcel reader keeps that same order. A message parsed from bytes that yield no type
+ * remembers this. The Parcel carries it as a further integer after the type; the JSON does not.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -24,6 +25,8 @@
 public class InteractEndMsgContent extends BaseContent {
     public static final Parcelable.Creator<InteractEndMsgContent> CREATOR;
     private int endMsgType;
+    /** True only if this message was parsed from bytes that yielded no type. */
+    private boolean endMsgTypeMissing;
 
     static class InteractEndCreator implements Parcelable.Creator {
         InteractEndCreator() {
@@ -78,17 +81,30 @@
         return 0;
     }
 
+    /**
+     * Returns the end type, or 0 if the received bytes yielded none. Use hasEndMsgType to tell
+     * that case from a type of 0 that was really sent.
+     */
     public int getEndMsgType() {
         return this.endMsgType;
     }
 
     /**
-     * Writes the base data first and the type second; the Parcel constructor reads in this same
-     * order.
+     * Tells whether the end type was actually supplied. This is false only for a message whose
+     * received bytes had no type, had one that is not a number, or could not be parsed.
+     */
+    public boolean hasEndMsgType() {
+        return !this.endMsgTypeMissing;
+    }
+
+    /**
+     * Writes the base data first, the type second and the missing-type marker (1 or 0) last; the
+     * Parcel constructor reads in this same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         writeCommonDataToParcel(dest);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.endMsgType));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.endMsgTypeMissing ? 1 : 0));
     }
 
     static {
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Parses the received bytes. A missing type key gives 0, and a JSONException also leaves
-     * endMsgType at its default of 0.
+     * Parses the received bytes. A missing or unusable type raises a JSONException, just as broken
+     * JSON does. Each of these leaves endMsgType at its default of 0 and makes hasEndMsgType
+     * return false.
      */
     public InteractEndMsgContent(byte[] data) {
         String content = null;
@@ -108,18 +125,21 @@
         try {
             JSONObject jsonObj = new JSONObject(content);
             readCommonDataFromJson(jsonObj);
-            this.endMsgType = jsonObj.optInt(StringDecoder.decode("", ""), 0);
+            this.endMsgType = jsonObj.getInt(StringDecoder.decode("", ""));
         } catch (JSONException je) {
+            this.endMsgTypeMissing = true;
             StringDecoder.decode("", "");
             je.getMessage();
         }
     }
 
     /**
-     * Mirrors writeToParcel: the base data is read before the type integer.
+     * Mirrors writeToParcel: the base data is read before the type integer, and the missing-type
+     * marker after it.
      */
     public InteractEndMsgContent(Parcel in) {
         readCommonDataFromParcel(in);
         this.endMsgType = ParcelUtils.readIntFromParcel(in);
+        this.endMsgTypeMissing = ParcelUtils.readIntFromParcel(in) == 1;
     }
 }
